The recording configuration callback decides whether recording is blocked (every active recording silenced) but keeps no record of that decision. It only pushes the editing lock into whatever view bridge happens to be attached at the moment a change arrives. A bridge attached between two changes never learns the current state and stays in whatever lock state it started with. The service also has no way to ask whether recording is currently judged blocked, or how many sessions were active or silenced. The callback should remember its last verdict, expose it, and be able to reapply it to a newly attached bridge.

Today onRecordingConfigChanged counts the silenced configurations. It treats recording as blocked when silencedCount is positive, configs is non-null and silencedCount equals configs.size(). It then acts right away. In the blocked case it locks editing through the bridge behind service.listenerRef, sets service.startFailed and removes service.startTask from the main handler. In the unblocked case it unlocks editing and re-posts startTask if startFailed was set. The catch branch handles any exception the same way as the blocked case. The verdict lives only in a local condition. Once the method returns, nothing remembers whether recording was blocked.

That gap has a concrete result. The bridge is reached through a Reference stored in listenerRef, so it can come and go independently of audio events. If a bridge is attached after the last configuration change, nobody tells it that recording is currently blocked. Editing stays unlocked until some other app starts or stops recording and a new change happens to arrive. The service cannot correct this on its own. It could read startFailed, but that flag means more than "blocked", since it also drives whether startTask gets re-posted. Reading it as the blocked state would tie two concerns together.

So I want the callback to own three pieces of state: whether the last evaluation judged recording blocked, the silenced count, and the number of active configurations it saw. These are written in onRecordingConfigChanged, and reads go through small accessors. A method that reapplies the remembered lock to the current bridge lets the service bring a newly attached bridge in line. The service constructs the callback as RecordingConfigCallback(this) and keeps it in recordingCallback. The constructor and the public service field stay as they are, so that line keeps compiling and behaving the same.

The same seven-line bridge lookup appears three times: dereference listenerRef, cast the Reference's referent to RecorderViewBridge, and call setEditingLocked. A fourth caller would make that worse, so I pull it into one private static helper taking the service and the desired lock. Each of the three branches then records its verdict and calls the helper. The new sync method calls the same helper with the remembered verdict. With that, the local obj variable in onRecordingConfigChanged is no longer used and can go.

I considered a different shape: make the callback only touch the bridge on transitions, from unblocked to blocked and back. That would change what callers see today. Every unblocked change currently calls setEditingLocked(false), and every blocked change or exception calls setEditingLocked(true) and removes startTask, even if the previous change already did the same. Something else probably relies on those repeated unlocks. I keep the per-change behaviour exactly as it is and only add memory and a way to replay it. startFailed handling, the post and the removeCallbacks calls stay in the same order with the same conditions.

I also considered having the sync method re-post startTask when the state is unblocked and startFailed is set. I reject that. Whether to start recording is the unblocked branch's decision, and it is tied to an actual configuration change. Replaying it from a view attach could start recording at a surprising moment. The sync method only touches the editing lock and says so in its comment.

On threading: the audio framework delivers these callbacks on the handler the callback was registered with, probably the main thread. The service may call the getters or the sync method from elsewhere. The three fields are independent scalars written one at a time, so marking them volatile is enough. They are never updated as a group under an invariant that a reader needs to see atomically. Each getter is documented as describing the last change.

Edge cases follow from the existing branch logic. With configs null, silencedCount stays 0, so the unblocked branch runs. recordingBlocked becomes false, the silenced count is 0 and the active count is recorded as 0 rather than dereferencing null. Before any change has arrived, recordingBlocked defaults to false. That matches how the unblocked branch treats "nothing known", so an early sync call unlocks editing, as the first real change would for an empty list.

When an exception lands in the catch branch, recordingBlocked is set to true to match the lock that branch applies. The counts are stored only after the loop and the super call complete, so a failure inside the loop leaves them at the previous fully evaluated change. I document that on the count getters instead of inventing values.

Take two examples. Suppose configs holds two configurations and both report isClientSilenced() true. Today that gives silencedCount 2, the blocked branch runs, the current bridge is locked, startFailed becomes true and startTask is removed. Under the new lines the same happens, and additionally recordingBlocked is true, lastSilencedCount 2 and lastActiveCount 2. If a fresh bridge is now attached and the service calls the sync method, it is locked immediately. Today it would stay unlocked until the next change. Now suppose one of two configurations is silenced. silencedCount is 1, which differs from size 2, so the unblocked branch runs as before. The bridge is unlocked and startTask is re-posted if startFailed was set. The new state reads recordingBlocked false, with counts 1 and 2.

The header comment describes startFailed as the shared state. That is still true, so I extend it with a sentence about the remembered verdict and its purpose and leave the existing text alone. The inline comment in the unblocked branch, "editing is unlocked if a bridge is still attached", stays true because the helper keeps the null checks on both the reference and its referent.

A test should pin down four things. After a change with all configurations silenced, isRecordingBlocked() is true and the counts match. A subsequent change with none silenced flips it to false and re-posts startTask exactly once. A null list yields false with an active count of 0. Calling the sync method with a newly attached bridge applies setEditingLocked with the remembered value while leaving startFailed and the handler queue untouched. Another test should check that a listenerRef that is null, or whose referent has been cleared, makes the sync call a no-op and does not throw.

@@ -4,6 +4,10 @@
  * task. The service's startFailed flag is the shared state: it is set whenever recording is judged
  * blocked, and it is cleared when a later change finds recording unblocked, at which point
  * startTask is posted again on the main handler.
+ *
+ * The callback also remembers the verdict of the last evaluation, together with how many
+ * configurations were active and silenced, so that a bridge attached between two changes can be
+ * brought in line without waiting for the next one.
  */
 package app.note;
 
@@ -24,9 +28,14 @@
 
     public final AudioRecordingForegroundService service;
 
+    // Outcome of the most recent evaluation. Written by onRecordingConfigChanged and read by
+    // syncEditingLock and the getters, which may run on another thread.
+    private volatile boolean recordingBlocked;
+    private volatile int lastSilencedCount;
+    private volatile int lastActiveCount;
+
     @Override
     public final void onRecordingConfigChanged(List configs) {
-        Object obj = null;
         String object;
         AudioRecordingForegroundService service = this.service;
 
@@ -50,18 +59,15 @@
                 }
             }
             super.onRecordingConfigChanged(configs);
+            lastSilencedCount = silencedCount;
+            lastActiveCount = configs == null ? 0 : configs.size();
 
             // Only when every active recording is silenced is the recording treated as blocked
             if (silencedCount <= 0 || configs == null || silencedCount != configs.size()) {
                 // Unblocked, for example 1 of 2 configurations silenced, or none silenced: editing
                 // is unlocked if a bridge is still attached.
-                obj = service.listenerRef;
-                if (obj != null) {
-                    RecorderViewBridge bridge = (RecorderViewBridge) ((Reference) obj).get();
-                    if (bridge != null) {
-                        bridge.setEditingLocked(false);
-                    }
-                }
+                recordingBlocked = false;
+                applyEditingLock(service, false);
                 // Clearing the flag before posting means the start task is re-posted only once per
                 // blocked period.
                 if (service.startFailed) {
@@ -72,13 +78,8 @@
             }
             // Blocked, for example 2 of 2 silenced: editing is locked and any pending start is
             // removed from the handler queue.
-            obj = service.listenerRef;
-            if (obj != null) {
-                RecorderViewBridge bridge2 = (RecorderViewBridge) ((Reference) obj).get();
-                if (bridge2 != null) {
-                    bridge2.setEditingLocked(true);
-                }
-            }
+            recordingBlocked = true;
+            applyEditingLock(service, true);
             service.startFailed = true;
             service.mainHandler.removeCallbacks(service.startTask);
             return;
@@ -87,16 +88,52 @@
             String tag2 = LogTags.getTag();
             object = msg2.toString();
             Log.d(tag2, object == null ? "null" : object);
-            obj = service.listenerRef;
-            if (obj != null) {
-                RecorderViewBridge bridge3 = (RecorderViewBridge) ((Reference) obj).get();
-                if (bridge3 != null) {
-                    bridge3.setEditingLocked(true);
-                }
-            }
+            recordingBlocked = true;
+            applyEditingLock(service, true);
             service.startFailed = true;
             service.mainHandler.removeCallbacks(service.startTask);
         }
+    }
+
+    /**
+     * Locks or unlocks editing through the service's bridge, if one is still attached.
+     */
+    private static void applyEditingLock(AudioRecordingForegroundService service, boolean locked) {
+        Object ref = service.listenerRef;
+        if (ref != null) {
+            RecorderViewBridge bridge = (RecorderViewBridge) ((Reference) ref).get();
+            if (bridge != null) {
+                bridge.setEditingLocked(locked);
+            }
+        }
+    }
+
+    /**
+     * Brings the currently attached bridge in line with the last evaluated state. Meant for the
+     * service to call after it attaches a new bridge, since a bridge attached between two
+     * configuration changes would otherwise keep whatever lock state it started with. The start
+     * task and startFailed are left untouched.
+     */
+    public final void syncEditingLock() {
+        applyEditingLock(service, recordingBlocked);
+    }
+
+    /**
+     * Whether the last configuration change, or a failure while handling it, judged recording
+     * blocked. False until the first change arrives.
+     */
+    public final boolean isRecordingBlocked() {
+        return recordingBlocked;
+    }
+
+    /** Silenced configurations counted by the last fully evaluated change. */
+    public final int getLastSilencedCount() {
+        return lastSilencedCount;
+    }
+
+    /** Active configurations seen by the last fully evaluated change; 0 for a null list. */
+    public final int getLastActiveCount() {
+        return lastActiveCount;
     }
 
     public RecordingConfigCallback(AudioRecordingForegroundService service) {
